Version numbers held in VersionTuple have no order of their own, so code that needs the newer of two, or a sorted list, must compare the parts itself. Make them sort naturally from major down to build, with build ignored whenever revision is 0, since the encoding omits it then.

VersionTuple extends w and holds its parts as plain ints, but it declares no ordering. A list of these objects cannot be passed to Collections.sort without a hand-written Comparator, and each such comparator has to settle the precedence of the parts again. Ordering is a basic question to ask of a version number, so the rule belongs in the class.

I implement Comparable<VersionTuple> rather than add a narrower "is at least" check, because the standard sorting and min/max methods then work directly and a threshold test is just a sign check on the result. Each part is compared as a number with Integer.compare. Comparing joined text would put 2.10 before 2.9, and subtracting ints could overflow for extreme values.

The delicate part is build. The comment in b() says that revision alone selects the form and build is written only when revision is nonzero. A tuple made with (2, 1, 0, 5) therefore encodes without its 5. If build counted there, that object would sort above (2, 1), yet the difference would vanish once it was encoded and read back. So when both revisions are 0 the comparison ends in a tie. When revisions differ, they decide before build is reached, so the rule stays consistent across mixed lists. Equality inherited from w probably rests on the encoded form, which would agree with this tie, but that still has to be checked.

Today, sorting a list holding (2, 10) and (2, 9) without a comparator does not compile; with the ordering in place, (2, 9) compared to (2, 10) gives -1 and comes first. (2, 1, 3, 7) against (2, 1, 3, 8) also gives -1, while (2, 1, 0, 5) against (2, 1) gives 0. A test should pin those three, plus (2, 1, 0, 9) sorting below (2, 1, 1, 0). A null argument fails with a NullPointerException, as the Comparable contract expects. The encoding itself is untouched.

@@ -13,6 +13,7 @@
 
 public class VersionTuple
         extends w
+        implements Comparable<VersionTuple>
 {
     private int major; // 主版本号
     private int minor; // 次版本号
@@ -64,6 +65,25 @@
 
         return null;
     }
+
+    /**
+     * Orders by major, minor, revision and build, each compared as a number. Build does not count
+     * when revision is 0, because b() leaves it out then.
+     */
+    @Override
+    public int compareTo(VersionTuple other) {
+        if (major != other.major) {
+            return Integer.compare(major, other.major);
+        }
+        if (minor != other.minor) {
+            return Integer.compare(minor, other.minor);
+        }
+        if (revision != other.revision) {
+            return Integer.compare(revision, other.revision);
+        }
+        return revision == 0 ? 0 : Integer.compare(build, other.build);
+    }
+
     @Override
     public c0 b() {
         i v = new i(2);
